The header of the patients rules test promises that every submit is checked against the store before and after, but several submits are only checked afterwards. Some refused submits are checked only against one row, not the whole table. The refused group add never looks at relations. The member add never pins what group 401 held beforehand. The rename never shows that no group was added. The refusal and the empty remark never check whole-table counts. The search checks only one narrowing query. Each case should prove the promised before and after state, so that a stray write fails the test.

The class comment says each test asserts the store rows before and after each submit, and that a refused submit leaves the store unchanged. Reading the two tests against that promise shows it is only partly kept. For the empty group name, the count of patientGroups is taken before the add and compared afterwards, which does match. Nothing, however, shows that staffPatientRels is left alone. A buggy add could create a relation with an empty group and still pass.

The member add is weaker. After the picker is submitted, the test asserts that group 401 has two relations and that relation 602 carries GROUP_ID "401". Nothing pins the state before the submit. If 602 already sat in 401 in the seed, or if 401 already had two relations, the "joined" wording in the comment would be wrong and the test would not notice. The after-state alone cannot tell a write from a no-op.

The accepted rename checks that 401 now reads 高血压随访 and still has two relations. A rename that inserted a fresh group with the new name instead of updating 401 in place would not be caught, provided 401 was also touched. A rename that added relations elsewhere would slip through too. The refusal of the new patient checks STATUS on register 1501 and that no relation exists for patient 3002. The empty remark checks that relation 601 still has one remark. Neither looks at whole-table counts, so a stray row for another register or another relation goes unseen.

The fix I want keeps every existing assertion and adds the missing halves. For each refused submit, I take whole-table counts beforehand and compare them afterwards. For each accepted submit, I assert the specific before-state that makes the after-state meaningful. I also repeat the refused submits once, because a form that only fails validation on the first tap is a plausible bug that the current single tap cannot catch.

The test already reaches through host.backend.getStore().table(...).size() twice for patientGroups. I am about to do the same for staffPatientRels, clinicRegisters and clinicalRemarks, several times each. So I want a small private count(host, table) helper at the bottom of the class, in the same spirit as the row and rows helpers the test imports. The existing groups line is rewritten to use it, with the same value. I keep it in this class rather than in the support class. The change is meant to stay within this file, and nothing else needs it yet.

In the group test, the opening comment says the group count is taken before the add. It now takes the relation count too, and the comment must say both. After the refused add, both counts are compared. Then tv_title_right is tapped once more on the same empty form. The toast must again be 请输入分组名称 and PatientInputCommonActivity must stay on top, still with both counts unchanged. For example, if the seed holds N groups and M relations, both taps must leave exactly N and M, whereas today only N is checked once.

Before the picker is submitted, and after the refused add and the refused rename have run, I assert four things. The patientGroups count still equals groups. Group 401 holds exactly one relation. Relation 601 is in 401. No relation with REL_ID "602" and GROUP_ID "401" exists yet. The one-relation figure follows from the existing lines: afterwards there are two, and the existing comment says only 刘洋 joins while the locked 陈明 adds nothing. Relation 601 being 陈明's relation in 高血压 is probably so, since the remark test reaches 陈明 through that group and then checks remarks on 601. For the 602 check I use the store's find with a predicate, as the refusal test already does. A plain row lookup by REL_ID could return null if 602 does not exist yet, and reading a column from it would then fail in the wrong way. With these in place, the existing "2 relations and 602 in 401" after-assertions finally show a change from 1 to 2.

For the rename, I take the total staffPatientRels count just before tapping tv_save. Afterwards I add several checks. The patientGroups count still equals groups. No group row has GROUP_NAME 高血压. The total relation count is unchanged. Both 601 and 602 still point at 401. The existing comment about the rename changing only GROUP_NAME stays true. I extend it to mention the two named relations. Asserting that no group keeps the old name relies on 高血压 being unique, which the tests already lean on, since tapRow picks that group by its text.

The search case today types 刘, sees 刘洋, types a blank and sees the empty view. That shows matching, but not narrowing. A search that listed everyone for any non-blank query would pass. I want 刘 to exclude 陈明 and 陈 to include 陈明 but exclude 刘洋. Both names exist in the seed, because the member picker lists them. After the blank query, I type 刘 once more. 刘洋 must come back, and the empty view must no longer be VISIBLE, so the blank result is not sticky. I compare against View.VISIBLE with assertTrue and an inequality, because the view may be GONE or INVISIBLE and either is correct. That avoids adding an import for a negative equality assert.

For the refusal, I take the clinicRegisters and staffPatientRels counts before tv_back_order. After the refused commit, both must equal their starting values. After the accepted commit and the existing null check for patient 3002, they must still be equal. A refusal updates STATUS from "1" to "3" on 1501, which the test already shows, and it should neither add a register nor create any relation. Today only a relation for 3002 is ruled out.

For the remark, I record the clinicalRemarks table size and assert that 601 has one remark before tapping tv_add_remark. That makes the existing "still exactly one" a real before and after pair. After the refusal, the table size must be unchanged. A second tap on tv_title_right must give the same toast, keep AddClinicalRemarkActivity on top and leave the size the same. Finally, tapping fl_back should return to NewPatientSuccessfulActivity with nothing written. That fl_back exists on this screen is probably so, since several other patients screens in these tests use it. It is the one new step I would confirm first if it fails.

Some alternatives are suggested by the code, and I am not taking them. One is to snapshot whole tables and compare them row for row. That would need to know Store's row type and equality, which these lines do not show. Counts plus targeted row checks cover the promised behaviour with only calls already used here. Another is to test accepted group adds and accepted remarks. Those need the ids of input fields that this test never types into, so I leave them out rather than guess at them.

Nothing outside the test changes. No existing check is dropped or loosened. Every added assertion either repeats a known toast or activity, or compares counts and rows the test can already read. Variable names stay local to each method, so rels can be reused in both tests without clashing.

@@ -49,15 +49,23 @@
     @Test
     public void groupNameAndMembers() throws Exception {
         AppRunner.AppHost host = patientsTab();
-        // The group count is taken before the add, so the refused add can be shown to write
-        // nothing.
-        int groups = host.backend.getStore().table("patientGroups").size();
+        // The group and relation counts are taken before the add, so the refused add can be shown
+        // to write nothing to either table.
+        int groups = count(host, "patientGroups");
+        int rels = count(host, "staffPatientRels");
         host.command("tap tv_group_manager");
         host.command("tap btn_add");
         host.command("tap tv_title_right");
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
         assertEquals(PatientInputCommonActivity.class, host.top().getClass());
-        assertEquals(groups, host.backend.getStore().table("patientGroups").size());
+        assertEquals(groups, count(host, "patientGroups"));
+        assertEquals(rels, count(host, "staffPatientRels"));
+        // A second tap on the same empty form is refused the same way and still writes nothing.
+        host.command("tap tv_title_right");
+        assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(PatientInputCommonActivity.class, host.top().getClass());
+        assertEquals(groups, count(host, "patientGroups"));
+        assertEquals(rels, count(host, "staffPatientRels"));
         host.command("tap fl_back");
 
         // rename 高血压 to nothing
@@ -86,6 +94,13 @@
         assertEquals(AddMemberActivity.class, host.top().getClass());
         String members = screen(host);
         assertTrue(members, members.contains("陈明") && members.contains("刘洋"));
+        // Before the picker is submitted, the refused add and rename have left the group count
+        // alone, group 401 holds only relation 601, and relation 602 is not yet in 401.
+        assertEquals(groups, count(host, "patientGroups"));
+        assertEquals(1, rows(host, "staffPatientRels", "GROUP_ID", "401").size());
+        assertEquals("401", Store.str(row(host, "staffPatientRels", "REL_ID", "601"), "GROUP_ID"));
+        assertNull(host.backend.getStore().find("staffPatientRels",
+                r -> "602".equals(Store.str(r, "REL_ID")) && "401".equals(Store.str(r, "GROUP_ID"))));
         // The patient already in the group is locked, so tapping that row adds nothing and only
         // the new patient joins.
         tapRow(host, "recycler_index", "陈明");
@@ -109,11 +124,20 @@
         screen(host);
         host.command("item view_recycler 0");
         host.command("type et_title 高血压随访");
+        int linked = count(host, "staffPatientRels");
         host.command("tap tv_save");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("高血压随访", Store.str(row(host, "patientGroups", "GROUP_ID", "401"), "GROUP_NAME"));
-        // The rename changes only GROUP_NAME, so both relations to 401 remain.
+        // The rename updates group 401 in place: no group is added, and no group keeps the old
+        // name.
+        assertEquals(groups, count(host, "patientGroups"));
+        assertNull(host.backend.getStore().find("patientGroups", r -> "高血压".equals(Store.str(r, "GROUP_NAME"))));
+        // The rename changes only GROUP_NAME, so both relations to 401, 601 and 602, remain and no
+        // relation is added anywhere.
         assertEquals(2, rows(host, "staffPatientRels", "GROUP_ID", "401").size());
+        assertEquals("401", Store.str(row(host, "staffPatientRels", "REL_ID", "601"), "GROUP_ID"));
+        assertEquals("401", Store.str(row(host, "staffPatientRels", "REL_ID", "602"), "GROUP_ID"));
+        assertEquals(linked, count(host, "staffPatientRels"));
     }
 
     /** A blank search lists nobody; a refusal needs its reason; a clinical remark needs its text. */
@@ -123,7 +147,14 @@
         host.command("tap edit_search");
         assertEquals(SearchPatientActivity.class, host.top().getClass());
         host.command("type edit_search 刘");
-        assertTrue(screen(host).contains("刘洋"));
+        String liu = screen(host);
+        assertTrue(liu, liu.contains("刘洋"));
+        // The query narrows the list: a patient whose name lacks the character is not listed.
+        assertFalse(liu, liu.contains("陈明"));
+        host.command("type edit_search 陈");
+        String chen = screen(host);
+        assertTrue(chen, chen.contains("陈明"));
+        assertFalse(chen, chen.contains("刘洋"));
         // A blank query clears the results rather than matching everyone, and the empty view is
         // shown.
         host.command("type edit_search  ");
@@ -133,15 +164,26 @@
         // Visibility is read from the view itself, because the dump's text alone does not prove
         // the empty view is shown.
         assertEquals(View.VISIBLE, host.top().findViewById(com.yx.hospitalonline.R.id.empty_view).getVisibility());
+        // A real query after the blank one brings the results back and hides the empty view again.
+        host.command("type edit_search 刘");
+        String again = screen(host);
+        assertTrue(again, again.contains("刘洋"));
+        assertTrue(View.VISIBLE != host.top().findViewById(com.yx.hospitalonline.R.id.empty_view).getVisibility());
         host.command("tap tv_cancel");
 
         host.command("tap tv_new_patient");
         assertEquals(NewPatientListActivity.class, host.top().getClass());
         tapRow(host, "rv_recycler_view", "陈乐乐");
         assertEquals(NewPatientActivity.class, host.top().getClass());
+        // The register and relation counts are taken before the commits, so neither the refused
+        // commit nor the accepted refusal can add rows to either table unnoticed.
+        int registers = count(host, "clinicRegisters");
+        int rels = count(host, "staffPatientRels");
         host.command("tap tv_back_order");
         host.command("tap tv_commit");
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(registers, count(host, "clinicRegisters"));
+        assertEquals(rels, count(host, "staffPatientRels"));
         // The refused commit keeps the register's STATUS at "1"; only a commit with a reason sets
         // it to "3".
         assertEquals("1", Store.str(row(host, "clinicRegisters", "REGISTER_ID", "1501"), "STATUS"));
@@ -153,6 +195,9 @@
         assertTrue(screen(host).contains("已拒绝"));
         // A refusal creates no staff-patient relation for patient 3002.
         assertNull(host.backend.getStore().find("staffPatientRels", r -> "3002".equals(Store.str(r, "PATIENT_ID"))));
+        // The refusal only updates register 1501: no register and no relation is added.
+        assertEquals(registers, count(host, "clinicRegisters"));
+        assertEquals(rels, count(host, "staffPatientRels"));
         host.command("tap fl_back");
 
         // The first tap opens the group on the patients tab, and the second opens the patient's
@@ -160,11 +205,31 @@
         tapRow(host, "recycler_patient", "高血压");
         tapRow(host, "recycler_patient", "陈明");
         assertEquals(NewPatientSuccessfulActivity.class, host.top().getClass());
+        // The remark counts are taken before the submit, for relation 601 and for the whole table,
+        // so the refused remark can be shown to write nothing anywhere.
+        int remarks = count(host, "clinicalRemarks");
+        assertEquals(1, rows(host, "clinicalRemarks", "REL_ID", "601").size());
         host.command("tap tv_add_remark");
         host.command("tap tv_title_right");
         assertEquals("请输入备注描述", ShadowToast.getTextOfLatestToast());
         assertEquals(AddClinicalRemarkActivity.class, host.top().getClass());
         // The empty remark is refused, so relation 601 still has exactly its one seeded remark.
         assertEquals(1, rows(host, "clinicalRemarks", "REL_ID", "601").size());
+        assertEquals(remarks, count(host, "clinicalRemarks"));
+        // A second tap on the empty form is refused the same way and still writes nothing.
+        host.command("tap tv_title_right");
+        assertEquals("请输入备注描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddClinicalRemarkActivity.class, host.top().getClass());
+        assertEquals(remarks, count(host, "clinicalRemarks"));
+        // Leaving the form without a remark returns to the patient's page and writes nothing.
+        host.command("tap fl_back");
+        assertEquals(NewPatientSuccessfulActivity.class, host.top().getClass());
+        assertEquals(remarks, count(host, "clinicalRemarks"));
+        assertEquals(1, rows(host, "clinicalRemarks", "REL_ID", "601").size());
+    }
+
+    /** The number of rows the store holds in the given table right now. */
+    private static int count(AppRunner.AppHost host, String table) {
+        return host.backend.getStore().table(table).size();
     }
 }
